In an order's product list, a product whose price is missing or not a number makes the row throw while it is being filled, so one bad item can take down the whole order screen. Such a row should still appear, with its price left blank.

The price label is built inline from getPrice(), which goes straight into Float.valueOf and then through a two-decimal format. The existing comment admits the weakness: a null price or a non-numeric one throws. The exception leaves createView before the row is returned, so bad data in one field costs the user every other field of that row. This adapter also fills the product list nested inside each order, so the failure probably reaches the whole order screen.

I want the failure contained to the price label. The parsing and formatting move into a small private method, formatPrice, which returns the finished label text or an empty string when there is no usable number. Null needs its own check because Float.valueOf throws NullPointerException for it, while text such as "" or "abc" throws NumberFormatException. Catching only that second type keeps unrelated faults visible. Wrapping the whole bind in a try block would hide far more than a bad price.

For the fallback I prefer blank to a made-up amount: showing 0.00 would tell the buyer something false about an order. Showing the symbol alone would look like a cut-off price, so the symbol is dropped as well. The empty string still has to be passed to setText, because a recycled row would otherwise keep the price of whichever product used it before.

With "8" the label is the money symbol followed by 8.00 (in a locale with a decimal point) both now and afterwards. With null or "1,200.00" the present line throws, whereas the new one gives an empty label and the row is returned. A test should pin down those three inputs plus the empty string, and should also rebind a row from a good price to a bad one to confirm the old amount disappears. The comment above the price has to change too, since its last sentence stops being true.

@@ -31,6 +31,22 @@
     public MallMyOrderChildAdapter(Context context, ArrayList<OrderItemsEntity> list) {
         super(context, list);
         resources = context.getResources();
+    }
+
+    /**
+     * Builds the price label: the money symbol and the price to two decimals in the default
+     * locale, so "8" gives the symbol followed by 8.00. A null or non-numeric price gives an
+     * empty string.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return resources.getString(R.string.symbol_money) + String.format("%.2f", Float.valueOf(price));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -71,10 +87,8 @@
             holder.sizeText.setText("");
         }
 
-        // The price string is parsed as a float and formatted to two decimals in the default
-        // locale, so "8" shows as the symbol followed by 8.00. A null price or a non-numeric one
-        // throws here.
-        holder.priceText.setText(resources.getString(R.string.symbol_money) + String.format("%.2f", Float.valueOf(data.get(position).getProduct().getPrice())));
+        // An unusable price clears the label, so a recycled row shows no stale amount.
+        holder.priceText.setText(formatPrice(data.get(position).getProduct().getPrice()));
         return convertView;
     }
 }
